The "Write to us" drawer item opens a support email with only a subject and an empty body. Support requests then arrive without the app version or the phone's Android version and model, so replies need an extra round trip. The email should come pre-filled with these details.

The write_to_us branch builds a SEND intent whose selector is a mailto SENDTO intent, so only mail apps can handle it. The only extras are EXTRA_EMAIL and EXTRA_SUBJECT, and the subject is always "Bible Verse App - Support". There is no EXTRA_TEXT, so the draft opens blank. Whatever the user reports, the reply has to start by asking which app version and device they use. The activity already has everything needed to fill that in: its own package name, the PackageManager and Build.

I want the details to come from one small private helper near the other private helpers rather than from string concatenation inline in the long onNavigationItemSelected. That keeps the branch readable, and the rating forms could use the helper later without copying it. For now only the support mail needs it. The feedback forms already put the user's own text in EXTRA_TEXT, and prefilling that would change what those forms send. The helper starts the text with two blank lines and a "---" separator, so the user can type their message above it. It reads versionName through getPackageManager().getPackageInfo(getPackageName(), 0), which needs no new import because PackageManager and Build are already imported. It adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it must be caught. In that case I print the stack trace, as the onCreate setup does, and leave the version as "?". A null versionName would simply show as "null", which is harmless in an email. The subject, recipient, selector and the resolveActivity check stay as they are, so devices without a mail app still do nothing. The comment above the branch claims there is no body, so it has to be updated.

Take an example: version "1.4" on an Android 11 phone. Today the draft body is empty. Afterwards it reads, after two blank lines, "---", then "App version: 1.4", "Android: 11 (API 30)" and "Device:" followed by the manufacturer and model. A test can select write_to_us and check that the started intent's EXTRA_TEXT contains the package's versionName and Build.VERSION.SDK_INT, and that its subject is unchanged.

@@ -122,6 +122,21 @@
 
             }});
         alert.show();
+    }
+    /**
+     * Builds the text placed in the support email body: room for the user's message, then the app
+     * version, Android release and device model so support can answer without asking for them.
+     */
+    private String buildSupportDetails(){
+        String versionName = "?";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "\n\n---\nApp version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
     /**
      * Runs the get_app_details request through AppDetailsTask, blocking the screen with the
@@ -349,13 +364,14 @@
             startActivity(new Intent(this,SettingActivity.class));
 
         }else if (id == R.id.write_to_us){
-            // Uses the same mail routing as the feedback form, with a fixed Support subject and no
-            // body.
+            // Uses the same mail routing as the feedback form, with a fixed Support subject and a
+            // body prefilled with the app version and device details.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email_address)});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bible Verse App - " + "Support");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
             sendIntent.setSelector(emailIntent);
 
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
